When one part of a museum page fails to load (the detail, the article, the related objects or the ad), the presenter just tells the view to show nothing for that part. Afterwards nothing records that a load went wrong or which museum was being loaded. A screen that wants a "tap to retry" option has to remember the museum id itself and has no way to ask whether a retry is needed. The presenter should remember the museum it last loaded and whether any part came back with an error. It should also be able to reload that museum on request, but only when something actually failed.

Today `loadMuseumDetail` passes the id straight to `model.loadMuseumDetail` and keeps nothing. The four callbacks each check the result code, and some also check the payload, then call the matching show method with either the data or null. Once a callback has run, the presenter has no memory of what happened. A null shown on the view looks the same whether the server failed or the museum simply has no such content, and the id that was requested is gone.

The fragment that uses this presenter already casts it to `MuseumDetailPresenter` to call `loadMuseumDetail` and to reach `model` directly. So a public method on the presenter is reachable without touching the contract interface. I add two fields, `currentMuseumId` and a `museumRequested` flag, rather than a sentinel id. I cannot be sure that -1 or 0 is never a real museum id, and a separate boolean avoids that assumption entirely. A third field, `loadFailed`, records whether any section of the latest load reported an error.

I need to decide what counts as a failure. The callbacks disagree on their null handling. `onMuseumDetail` checks only the result code, while `onRelatedObjects` treats an empty list as a failure for display purposes. An empty list, or a missing ad, is most likely a legitimate "nothing to show" answer, and retrying it would just fetch the same emptiness again. So I mark a failure only when `result != 0`. That check lives in one private helper, `recordResult`, which each callback calls first. The existing show logic in each callback stays exactly as it is, so the view receives the same values as before.

`loadMuseumDetail` now stores the id, sets `museumRequested`, and clears `loadFailed` before asking the model. This way each new load starts with a clean slate. `retryMuseumDetail` returns false without touching the model if no museum was requested yet or nothing failed. Otherwise it calls `loadMuseumDetail(currentMuseumId)` and returns true. Going through `loadMuseumDetail` rather than calling the model directly means the failure flag is reset in one place. `hasLoadFailure` lets a screen decide whether to show a retry control at all.

I considered retrying only the failed sections. However, the only way the presenter starts a load is `model.loadMuseumDetail`, and there is no per-section request that I can rely on from here. A whole reload is the honest option. It also means sections that had succeeded are pushed to the view again. That is harmless, since the show methods already accept fresh values on every load.

Example one: the screen calls `loadMuseumDetail(12)`, the ad callback arrives with result 3, and the other three arrive with result 0. Today the view gets `showAdDetail(null)` and the failure is forgotten. Afterwards the view still gets `showAdDetail(null)`, but `loadFailed` is true. `retryMuseumDetail()` calls `model.loadMuseumDetail(12)` and returns true, and the flag is cleared for that new round.

Example two: for museum 12, `onRelatedObjects` arrives with result 0 and an empty list. Today and afterwards the view receives `showRelatedObjects(null)`. Because the result code is 0, `loadFailed` stays false and `retryMuseumDetail()` returns false, so the server is not asked again for something it already answered.

There are some edge cases. If a slow callback from an earlier load arrives after a new `loadMuseumDetail` call, its error code can set `loadFailed` for the new round. Callbacks carry no id to match against, so I accept that; the worst outcome is an unnecessary reload. The article section is probably also fed by `model.loadRecommendArticle`, which the fragment calls directly. A failed recommended article would then flow through `onArticleDetail` and mark the load as failed, and a retry reloads the whole detail. That seems acceptable, but it still has to be checked against how the fragment uses the article. I leave thread safety as it is, since the callbacks probably arrive on the main thread like the rest of the view updates.

A test should pin down several things. `retryMuseumDetail` returns false before any load and after a load where all four callbacks report 0, including one with an empty related list. After any callback reports a non-zero code, it returns true and triggers exactly one `model.loadMuseumDetail` with the last id. `hasLoadFailure` flips back to false as soon as a new load starts. The existing show calls must keep receiving the same arguments for every result/payload combination.

@@ -25,6 +25,9 @@
     public MuseumDetailModel model;
     private Context context;
     private MuseumDetailContract.MuseumDetailView view;
+    private int currentMuseumId;
+    private boolean museumRequested = false;
+    private boolean loadFailed = false;
 
     public MuseumDetailPresenter(Context context, @NonNull MuseumDetailContract.MuseumDetailView view) {
         this.context = context;
@@ -36,11 +39,40 @@
     @Override
     public void loadMuseumDetail(int museumId) {
         // Only starts the load; results arrive later through the Callback methods below.
+        // Remembers the id so a failed load can be retried, and starts with no failure recorded.
+        currentMuseumId = museumId;
+        museumRequested = true;
+        loadFailed = false;
         model.loadMuseumDetail(museumId);
+    }
+
+    /**
+     * Requests the last museum again if any section of its latest load came back with a non-zero
+     * result. Returns false, without loading, when no museum was requested yet or nothing failed.
+     */
+    public boolean retryMuseumDetail() {
+        if (!museumRequested || !loadFailed) {
+            return false;
+        }
+        loadMuseumDetail(currentMuseumId);
+        return true;
+    }
+
+    /** Whether any section of the latest load reported a non-zero result. */
+    public boolean hasLoadFailure() {
+        return loadFailed;
+    }
+
+    // Only a non-zero result code counts as a failure; empty or missing content does not.
+    private void recordResult(int result) {
+        if (result != 0) {
+            loadFailed = true;
+        }
     }
 
     @Override
     public void onMuseumDetail(int result, MuseumDetail detail) {
+        recordResult(result);
         // Unlike the other callbacks, only the result code is checked here, so result 0 with a
         // null detail still reaches showMuseumDetail as null.
         if (result == 0) {
@@ -52,6 +84,7 @@
 
     @Override
     public void onArticleDetail(int result, ArticleDetail articleDetail) {
+        recordResult(result);
         if (result == 0 && articleDetail != null) {
             view.showArticleDetail(articleDetail);
         } else {
@@ -61,6 +94,7 @@
 
     @Override
     public void onRelatedObjects(int result, ArrayList<ObjectRelatvieInfo> list) {
+        recordResult(result);
         // An empty list counts as failure: result 0 with size 0 calls showRelatedObjects(null), so
         // the view never receives an empty list.
         if (result == 0 && list != null && list.size() > 0) {
@@ -72,6 +106,7 @@
 
     @Override
     public void onAdDetail(int result, ADDetail adDetail) {
+        recordResult(result);
         if (result == 0 && adDetail != null) {
             view.showAdDetail(adDetail);
         } else {
